In the video single-choice exercise, a learner who has picked an answer can only swap it for another and can never go back to having none chosen. Tapping the chosen answer again should take the choice back, as long as the exercise has not been evaluated, and the exercise should then no longer count as filled. Picking a different answer must keep working as it does now.

The selection starts as null in `_selectedAnswerId`, and `selectAnswer` is what writes it. As long as `mutableEvaluation.value` is null, it stores whatever id it is given. Passing the id that is already stored writes an equal value, which a state flow treats as no change, so a second tap on the same answer does nothing. Once any answer has been touched, there is no path back to null, although null is already the state every reader of the flow starts from.

I want the second tap to mean "take it back", so `selectAnswer` compares the incoming id with the stored one and writes null when they match, and the id otherwise. The alternative is a separate clearing function, but the screen would need a new control and a new call to reach it, whereas the tap on a card probably arrives through `selectAnswer` already. The evaluation check stays in front of the write, so an evaluated answer can be neither replaced nor withdrawn. I turn that check into an early return, which keeps the toggle on a single line.

The toggle alone is not enough, because `exerciseIdIfFilled` runs `selectedAnswerId` through `filterNotNull()` before mapping to the exercise id. A cleared selection would be dropped there, and the flow would go on holding the old exercise id, so the exercise would still look filled with nothing chosen. I drop the filter and map a null selection to null. Before the first tap this makes no difference, since the flow's initial value is null anyway. A present selection still maps to `currentExercise.value?.id`, as before.

Take an exercise with id 7 and two taps on answer 13. Today the first tap stores 13 and `exerciseIdIfFilled` gives 7; the second tap leaves both as they are. With the new lines the first tap gives the same result, the second brings both values back to null, and a third stores 13 and yields 7 again. Tapping 13 and then 51 ends with 51 selected in both versions, and the exercise id stays 7 throughout because the selection never passes through null on the way.

The comment on `_selectedAnswerId` says that null means nothing has been selected yet, which becomes too narrow, so it has to cover a withdrawn choice too. Existing tests select an answer such as 13 or 51 and are probably unaffected as long as they pick it once, but any caller that repeats the same id expecting no effect will now clear it, so that still has to be checked. New tests should pin down that a repeated tap clears both the selection and `exerciseIdIfFilled`, that a different id replaces the old one directly, and that a repeated tap after evaluation changes nothing.

@@ -49,8 +49,9 @@
 ), YouTubeChooserViewModel, PlayerController by youTubePlayerViewModel {
 
     /**
-     * Null means nothing has been selected yet; only selectAnswer writes it, and a new selection
-     * replaces the old one.
+     * Null means nothing is selected, either because no answer has been picked yet or because the
+     * pick was taken back. Only selectAnswer writes it: a different answer replaces the old one,
+     * and the same answer clears it.
      */
     private val _selectedAnswerId = MutableStateFlow<Long?>(null)
     val selectedAnswerId: StateFlow<Long?> = _selectedAnswerId.asStateFlow()
@@ -81,10 +82,14 @@
     }.stateIn(viewModelScope, whileViewSubscribed, emptyList())
 
 
-    // Emits the current exercise's id only once an answer has been selected.
+    /**
+     * Holds the current exercise's id while an answer is selected, and null while none is. It falls
+     * back to null when the selection is taken back, so the exercise no longer counts as filled.
+     */
     override val exerciseIdIfFilled: StateFlow<Long?> = selectedAnswerId
-        .filterNotNull()
-        .map { currentExercise.value?.id }
+        .map { selectedId ->
+            if (selectedId == null) null else currentExercise.value?.id
+        }
         .stateIn(viewModelScope, whileViewSubscribed, null)
 
     /**
@@ -98,11 +103,14 @@
         }
     }
 
+    /**
+     * Selects the given answer, or clears the selection if that answer is already selected.
+     */
     override fun selectAnswer(answerId: Long) {
         // The answer is locked once an evaluation exists.
-        if (mutableEvaluation.value == null) {
-            _selectedAnswerId.value = answerId
-        }
+        if (mutableEvaluation.value != null) return
+
+        _selectedAnswerId.value = if (_selectedAnswerId.value == answerId) null else answerId
     }
 
     /**
